The refund record stores its creation time as an int of epoch seconds. Any timestamp after 2147483647 (January 2038) cannot be held: parsing fails or the value wraps negative. The record should hold and return such times intact, while today's values behave as before.

The class keeps `createtime` as a plain int, with a getter and setter typed the same way. The field is almost certainly a Unix timestamp in seconds, since an int is far too small for milliseconds. An int tops out at 2147483647, which is 2038-01-19T03:14:07Z. Any later time cannot be stored. The record is filled from the `refund_refundInfo` endpoint, probably through a JSON converter. For an int target, such a converter rejects an out-of-range number instead of storing it. Code that works out a time and calls the setter gets silent wrap-around instead. That is a real defect in what this class exists to hold, and it will surface for refunds dated in 2038 or later.

The fix is to widen the field, getter and setter to long. I considered keeping the int getter and adding a second long accessor. That would leave the JSON mapping pointing at a field that still overflows, and the old getter would still hand out wrong values, so the bug would remain. Widening the setter parameter is source-compatible, because every int argument callers pass today widens to long automatically. The getter's return type does change. Nothing in the program that I know of reads `getCreatetime` into an int: the adapter and the after-sale activity use the status, id, names, image, sku condition and refund money, not the time. Any reader that does appear must use a long. I note this in the getter's comment and the field comment explains the reason.

Two examples. With 1700000000, the present lines store and return 1700000000, and so do the new ones. With 2147483648 (one second past the limit), the present field either fails to parse, or, if computed as `Integer.MAX_VALUE + 1` and passed to the setter, reads back as -2147483648. The widened field returns 2147483648.

A test should set 2147483648 through the setter and read it back unchanged. It should also parse a JSON object with that `createtime` into the class without error. Small values and the default of 0 when the field is missing should still behave as they do now.

@@ -7,7 +7,11 @@
 package com.torsaria.cmyx.result;
 
 public class RefundRefundInfoResult {
-    private int createtime;
+    /**
+     * Creation time in epoch seconds. Held as a long so that times after 2147483647
+     * (early 2038) are parsed and read back intact instead of failing or wrapping negative.
+     */
+    private long createtime;
     private int exchange_num;
     private int goods_id;
     private String goods_image;
@@ -47,11 +51,15 @@
      */
     private int virtual;//1为虚拟商品，0非虚拟
 
-    public int getCreatetime() {
+    /**
+     * Returns the creation time in epoch seconds; readers must keep it in a long, since it may
+     * exceed the int range.
+     */
+    public long getCreatetime() {
         return createtime;
     }
 
-    public void setCreatetime(int createtime) {
+    public void setCreatetime(long createtime) {
         this.createtime = createtime;
     }
 
